The fans page never reloads by itself after the user taps the add-fans row and comes back from the promotion list. Any fans gained there only show up after a manual pull-to-refresh. If the page was showing its empty view, the user cannot pull at all, because the list container is hidden. They have to leave the page and open it again.

When the user returns from the promotion list, the page should reload the first page of fans on its own. This should work whether the list or the empty view was showing, so the count and rows are current.

Today the only ways the fan list is loaded are the automatic first load at the end of initViews and the two listener callbacks on the recycler. Pull-to-refresh asks the presenter for kind 100 and load-more asks for kind 101. The add-fans row does nothing more than open the promotion list through ListPromotionActivity.open, after checking that a first response has arrived. When the user comes back, onResume only wraps the superclass call in the two instrumentation calls, so the screen keeps whatever onFansLoaded last put on it.

That is stale in exactly the situation where the user is most likely to expect a change. The promotion list is the page for gaining fans, and the fans count text, the rows and the empty view all still reflect the last response. It is worse in the empty state. onFansLoaded sets mSwipeContainer to GONE and shows mRlEmpty when fansList is empty. The refresh gesture lives on that hidden container, so from the empty view there is no in-page way to load again.

I want a reload that is tied to having gone to the promotion list, not a reload on every resume. Reloading in every onResume would also fire on the first resume right after initViews has already called autoRefresh, which means two requests for the same first page on launch. It would also fire after the help web page or a fan's profile, where nothing on this page can have changed. So I keep a boolean field, refreshOnReturn. The add-fans case sets it just before opening the promotion list, and only after the existing null check on fansBean, so an ignored early tap does not arm it. onResume checks the flag, clears it first, and then reloads. Clearing before the reload means a second resume without another visit does nothing.

I put the check in onResume rather than onRestart. onRestart only runs if this activity was stopped. If the promotion page ever shows as a dialog or a translucent screen, this activity is only paused, and onRestart would never run. onResume covers both cases. The flag check sits between super.onResume and the resume end instrumentation call, so the begin and end calls still bracket everything.

For the reload itself I add a small method, reloadFirstPage, because the two states need different handling. While the list container is visible, mRvCommonList.autoRefresh is the natural choice. It is what initViews already uses to start the first load, so it goes through the refresh listener, asks for kind 100 and shows the refresh indicator like a pull would. In the empty state the container is GONE, and triggering its refresh animation is pointless and may not even reach the listener, so there I call mPresenter.loadFans(100) directly. Either way the response lands in onFansLoaded with kind 100. That clears fansList before adding the new records and then sets the visibility of the container and the empty view from the result. So going from empty to non-empty needs no extra code.

Two examples. Suppose the list shows 20 rows and the user returns from the promotion list. Today nothing happens: 20 rows and the old count stay. With the change, autoRefresh asks for kind 100. A response with 22 records clears the list, adds 22 rows, updates mTvFansNum and turns load-more off, because only a page of exactly 20 keeps it on. Now suppose the page showed the empty view and the user gained 3 fans. Today the empty view stays until the page is reopened. With the change, the presenter is asked for kind 100 directly. onFansLoaded adds 3 rows, makes mSwipeContainer visible, hides mRlEmpty and turns load-more off.

I considered saving the flag in the instance state bundle, so it survives the activity being recreated while the promotion list is in front. That is unnecessary. A recreated activity runs onCreate again, and initViews ends with autoRefresh, so the first page is loaded fresh anyway. Restoring the flag would only add a duplicate request on that resume.

Edge cases: a tap on the add-fans row before the first response still returns early without arming the flag, as today. If the reload comes back null, onFansLoaded ignores it, as it does for any null response, and the screen keeps its previous contents. The flag is only consulted once per visit. The load finish path is unchanged: loadFinish still calls finishLoad on the recycler. In the direct presenter path that is probably harmless, since no indicator was started, but that still has to be checked against the refresh widget.

A test should pin down four things. First, resuming without having tapped add-fans makes no presenter call beyond the initial load. Second, tapping add-fans with a loaded response and then resuming makes exactly one kind 100 request. Third, a second resume without another tap makes none. Fourth, in the empty state the request goes straight to the presenter, and a non-empty result shows the list container again.

Nothing else in the file needs to change. The launch method, getPresenter and the other click cases stay as they are. Callers that start the page, with or without a refer tag, see the same behaviour. The only difference is the extra reload after a return from the promotion list. The comments on the new field and the new method say why the flag exists and why the empty state bypasses the refresh widget.

@@ -115,6 +115,13 @@
     public String referTag;
 
     /**
+     * Set when the add-fans row opens the promotion list, so that onResume reloads the first page
+     * once the user comes back. Fans gained there would otherwise only show after a manual
+     * pull-to-refresh, which the empty view cannot offer because it hides the list container.
+     */
+    public boolean refreshOnReturn;
+
+    /**
      * Must run after setContentView, because ButterKnife.bind looks the views up in the inflated
      * layout. It must also run before initViews, which uses the views, the click listener and the
      * adapters set here.
@@ -188,6 +195,20 @@
         // attached.
         mRvCommonList.autoRefresh();
 
+    }
+
+    /**
+     * Reloads the first page. While the list container is shown the refresh indicator is used, so
+     * the reload looks like a pull-to-refresh. In the empty state the container is hidden, so the
+     * presenter is asked for kind 100 directly, and onFansLoaded shows the list again if fans now
+     * exist.
+     */
+    public final void reloadFirstPage() {
+        if (mSwipeContainer.getVisibility() == View.VISIBLE) {
+            mRvCommonList.autoRefresh();
+        } else {
+            mPresenter.loadFans(100);
+        }
     }
 
     /**
@@ -294,6 +315,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // Reload on return, since the promotion list is where new fans come from.
+                refreshOnReturn = true;
                 ListPromotionActivity.open(this,getPageId());
 
                 break;
@@ -359,6 +382,12 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(MyFansActivity.class.getName());
         super.onResume();
+        // Checked here rather than in onRestart, so the reload also happens when the promotion
+        // page only paused this activity. The flag is cleared first so it fires once per visit.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFirstPage();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
